Nothing in the privacy dialog responds visibly to touch. The two buttons keep the same flat colour while a finger is on them, and the links to the user agreement and the privacy policy are drawn exactly the same whether or not they are being touched. Since this dialog blocks everything else until the user answers it, people should be able to see that a touch has landed and on what.

Give both buttons, in every style, and both links a visible pressed look that goes away when the finger lifts. What each tap does must stay as it is.

I start with what a finger sees today. In `setupView` both buttons get a background from `DrawableBgUtil.getFullRectBg` with one colour and the `UIConst.dp4` radius. That call is given a single colour and no state, so as far as these lines go nothing is supplied for a pressed button. The only reaction a user gets is whatever happens after the click has fired.

The links have the same gap for a different reason. `setupNormal` sets `highlightColor` to `Color.TRANSPARENT`, and the comment there explains why: a tapped link would otherwise keep a tinted background. `LinkMovementMethod` marks the touched link by selecting it, and the selection is drawn with the highlight colour. Making that colour transparent removes the leftover tint, but it also removes the only sign that the link was touched.

The obvious shortcut for the links is to give `highlightColor` a real colour again. That brings back the problem the comment describes, because the selection is not cleared when the finger lifts, so the tint could still be there when the user returns from the web page. I therefore keep the transparent highlight and draw the pressed tint separately, with a lifetime tied to the touch itself.

For that I subclass `LinkMovementMethod` and override `onTouchEvent`. On every event except `ACTION_UP` and `ACTION_CANCEL` it looks up the link under the finger, and on those two it uses null. When the result differs from the link it last tinted, it either places a `BackgroundColorSpan` over the new link's range or removes that span. It always ends with the super call, so opening a link remains the platform's job.

I use a span on the text rather than a flag inside the `ClickableSpan` because the `TextView` watches its own buffer and repaints when an appearance span is set or removed. A flag would need an explicit invalidate and a reference from the span back to its view. The buffer is already a `Spannable` at that point, since that is the type `onTouchEvent` receives.

The movement method now carries state, namely the tint span and the currently pressed link. The shared object from `LinkMovementMethod.getInstance()` is meant to serve every text view in the process, so it is the wrong model here. `setupNormal` creates a new instance for this text view, and the instance can be collected together with the view.

Following the finger is deliberate. As far as I know, the platform class decides which link to open from the position of the release, not of the initial touch. If the finger slides off a link the tint disappears, and if it slides onto the other link the tint moves there, so the tint shows what a release would open. The lookup converts the touch position to a line and then to an offset, including padding and scroll, which is probably how the platform finds its link too. A recent platform version may treat the blank area beyond a line's end more strictly, and that is worth checking on a device.

Comparing with `pressedLink` before touching the buffer matters because move events arrive in large numbers. Without the comparison each of them would set the span again and make the text view repaint, and possibly check its size, for no visible change. With it, a finger resting on one link causes one span change on the way in and one on the way out.

For the buttons a `StateListDrawable` is the plain Android answer, since a view already tracks its pressed state and passes it to its background. A state list uses the first entry that matches, and the empty state set matches everything, so the pressed entry has to be added first. In the other order the pressed drawable would never be chosen. Both entries still come from `DrawableBgUtil.getFullRectBg` with `UIConst.dp4`, so the corner shape does not change between states.

I considered darkening the pressed colour, which is common on light screens. The container here is painted with `UIConst.color_242424`, so a darker version of `UIConst.color_353638` would sink towards the dialog's own background and be hard to notice. Moving the colour towards white works for both the grey and the red button, so one rule covers both. A ripple would be another option, but it needs a mask for the rounded corners and a second colour choice, which is more than this dialog needs.

The numbers are easy to follow if the constants hold the values in their names. The grey button has channels 53, 54 and 56. Today a press leaves it at those values. With a ratio of 0.2, the channels become 93, 94 and 95 while pressed. The red button goes from 251, 57 and 63 to 251, 96 and 101, and both return to the original colour on release.

For a link, take one that covers offsets 10 to 18 and a touch that lands on offset 12. Today the selection covers that range but is painted transparent, so nothing appears. With the new movement method the tint span covers 10 to 18 from the touch down, using the link colour at alpha 77 out of 255. On release the span is removed before the super call opens the page, so no tint is waiting when the user comes back. If the gesture is cancelled instead, the tint is removed in the same way.

The button backgrounds are set in `setupView` before any style is considered, so the retain styles get the pressed look without further work. The click listeners are not touched, which means that what each button does is unaffected. The welcome activity calls `PrivacyDialog.show(this)` and assigns the OK callback, and neither of those changes. The comments about the highlight and the movement method need new wording, because the transparent highlight now works alongside a separate tint.

A test should check that each button's background resolves to a different drawable when the state contains `state_pressed` and to the normal one otherwise. For the text, it should send a down event on a link and expect one `BackgroundColorSpan` with exactly that link's range, then expect none after an up or a cancel. A move from one link to the other should leave a single span on the second link, and a down on ordinary text should add none. A final check that an up on a link still calls its listener once would confirm that the tap behaviour is intact.

@@ -4,7 +4,8 @@
  * style 1, then to retain style 2, and finally finishes the host activity. Tapping the positive
  * button in a retain style reopens the normal style. In the normal style, the positive button runs
  * the shared static callback once and then clears it. onCreateView reads the style before building
- * the views, and onResume sizes the window based on that style.
+ * the views, and onResume sizes the window based on that style. Both buttons and the links in the
+ * normal style change their look while a finger is on them.
  */
 package com.taobao.tixel.magicwand.business.privacy
 
@@ -12,14 +13,19 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +54,17 @@
          * dialog.
          */
         private const val HEIGHT_RATIO = 0.4f
+
+        /**
+         * How far each colour channel of a button moves towards white while pressed; for example,
+         * a channel of 53 becomes 93.
+         */
+        private const val PRESSED_LIGHTEN_RATIO = 0.2f
+
+        /**
+         * Alpha, from 0 to 255, of the tint drawn behind a link while a finger is on it.
+         */
+        private const val LINK_PRESSED_ALPHA = 77
 
         /**
          * Bundle key under which show() stores the style and onCreateView reads it back.
@@ -170,10 +187,8 @@
     private fun setupView() {
         layDialogContainer?.background =
             DrawableBgUtil.getFullRectBg(UIConst.color_242424, UIConst.dp8)
-        tvDialogNo?.background =
-            DrawableBgUtil.getFullRectBg(UIConst.color_353638, UIConst.dp4)
-        tvDialogYes?.background =
-            DrawableBgUtil.getFullRectBg(UIConst.color_FB393F, UIConst.dp4)
+        tvDialogNo?.background = buttonBackground(UIConst.color_353638)
+        tvDialogYes?.background = buttonBackground(UIConst.color_FB393F)
 
         // Each tap dismisses this dialog and opens a new instance with the next style; from retain
         // style 2, or from an unknown style, it closes the activity instead.
@@ -207,10 +222,11 @@
     }
 
     private fun setupNormal() {
-        // A transparent highlight stops a tapped link from leaving a tinted background.
+        // The platform highlight outlasts the tap, so it stays transparent; the movement method
+        // below draws its own tint, which ends with the touch.
         tvDialogContent?.highlightColor = Color.TRANSPARENT
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        tvDialogContent?.movementMethod = LinkMovementMethod.getInstance()
+        // ClickableSpan only receives taps when the TextView uses a LinkMovementMethod.
+        tvDialogContent?.movementMethod = PressedLinkMovementMethod(UIConst.color_FB393F)
         // The two clickable spans are passed in order as format arguments into the content string.
         tvDialogContent?.text = SpanFormatter.format(
             getString(R.string.privacy_dialog_content),
@@ -242,6 +258,33 @@
     }
 
     /**
+     * Rounded button background that shows a lighter version of the colour while pressed.
+     */
+    private fun buttonBackground(@ColorInt color: Int): Drawable {
+        return StateListDrawable().apply {
+            // The first matching entry wins and the empty state set matches everything, so the
+            // pressed entry has to come first.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                DrawableBgUtil.getFullRectBg(lighten(color), UIConst.dp4)
+            )
+            addState(intArrayOf(), DrawableBgUtil.getFullRectBg(color, UIConst.dp4))
+        }
+    }
+
+    /**
+     * Lightens instead of darkening, because a darker grey would blend into the dark dialog.
+     */
+    @ColorInt
+    private fun lighten(@ColorInt color: Int): Int {
+        fun channel(value: Int) = value + ((255 - value) * PRESSED_LIGHTEN_RATIO).toInt()
+        return Color.argb(
+            Color.alpha(color),
+            channel(Color.red(color)), channel(Color.green(color)), channel(Color.blue(color))
+        )
+    }
+
+    /**
      * Wraps the whole string in one ClickableSpan drawn in the given colour, which calls listener
      * when tapped.
      */
@@ -267,4 +310,48 @@
         setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
     }
 
+    /**
+     * Tints the link under the finger until the touch ends or is cancelled. It keeps touch state,
+     * so each TextView needs its own instance.
+     */
+    private class PressedLinkMovementMethod(@ColorInt linkColor: Int) : LinkMovementMethod() {
+
+        private val tint = BackgroundColorSpan(
+            Color.argb(
+                LINK_PRESSED_ALPHA,
+                Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor)
+            )
+        )
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView, buffer: Spannable, event: MotionEvent
+        ): Boolean {
+            val link = when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+                else -> linkAt(widget, buffer, event)
+            }
+            // Touches the buffer only on a change, because every span change repaints the text.
+            if (link !== pressedLink) {
+                pressedLink = link
+                if (link == null) buffer.removeSpan(tint)
+                else buffer.setSpan(
+                    tint, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun linkAt(
+            widget: TextView, buffer: Spannable, event: MotionEvent
+        ): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y.toInt()), x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
 }
